When another part of the app sends the user to the welcome screen through `WelcomeActivity.newIntent`, the existing task is cleared. Anything the previous screen was telling the user disappears with it, and the caller cannot pass an explanation along. The user may land on the login and register buttons without knowing why.

Let callers of `newIntent` optionally supply a short text that the welcome screen shows in a dialog when it opens. An unread text must survive a rotation, and one already closed must not return after it. Callers that supply no text must see no change.

At present `newIntent` accepts only a `Context` and returns an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags are right for making this screen the root, but they also finish every activity below it. A dialog on the calling screen therefore goes away together with that screen. The intent is the only thing the caller hands over here, and it carries no text, so the explanation has to travel in the intent itself.

I give `newIntent` a second parameter, `notice`, that defaults to null. `ProfileFragment` and `SplashActivity` both call it with a context alone, and those calls keep compiling and get an intent with the same component and flags and no extra. The parameter is a `String` and not a resource id, because a caller may want to pass a text that it has formatted or received. A null or blank value is not stored at all, so an empty dialog can never open.

Showing the text needs a dialog whose state I can query. `BaseActivity` probably offers a dialog for errors, but a notice such as the end of a session is not necessarily an error, and I would have to check whether that helper reveals if its dialog is still open. The platform's `AlertDialog` answers this through `isShowing`, and `android.R.string.ok` supplies a button label without a new string resource. Its look follows the activity theme, so it may differ a little from the app's other dialogs. I accept that for a short text with one button.

The delicate part is recreation. A rotation runs `onCreate` again with the same intent, so reading the extra unconditionally would bring back a notice that the user has already closed. Reading it only when `savedInstanceState` is null has the opposite fault: rotating while the dialog is open would lose the text unread. I therefore save one boolean in `onSaveInstanceState`, which says whether the dialog is showing. On a first start there is no bundle, and the elvis operator yields true. After a recreation the saved value decides.

Two calls show the difference. `newIntent(context)` yields an intent without extras today and still does so afterwards, so `showNotice` returns before it builds a dialog. `newIntent(context, "Your session has ended")` does not compile today. With the new parameter, the text is stored in the intent and appears over the welcome screen. If the user rotates before pressing the button, the saved value is true and the same text opens again. If the user presses the button first, the saved value is false and no dialog opens.

An `AlertDialog` that is still open when its activity is destroyed leaks its window. For that reason `onDestroy` dismisses it before calling the superclass. This does not disturb the saved value, because on a recreation the state is saved before the activity is destroyed. I do not need `onNewIntent` for intents from `newIntent`: `FLAG_ACTIVITY_CLEAR_TASK` finishes the old instance, so each such start goes through `onCreate`.

One case remains that I leave alone. If the user leaves the screen with the back button and then reopens the task from the recents list, the system probably starts the activity with the old intent and no saved state. The notice would then appear once more. Repeating a short text does little harm, and suppressing it would mean examining launch flags for a rare path.

Tests should pin down that an intent built without a notice, or with a blank one, opens no dialog, and that a given text does appear. They should also recreate the activity twice, once with the dialog open and once after it is closed, and expect the text only in the first case. `SessionJobsTest` starts the activity with a plain `Intent` that has no extras, so it takes the path without a dialog and should need no change.

@@ -7,6 +7,7 @@
  */
 package pe.zaldeza.app.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,9 +34,24 @@
      */
     private val viewModel: LoginViewModel by viewModels { Injection.provideLoginViewModelFactory(this) }
 
+    // The dialog with the caller's notice, or null if none has been opened by this instance.
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_NOTICE = "intentNotice"
+        private const val STATE_NOTICE_OPEN = "noticeOpen"
+
+        /**
+         * Builds the intent that opens this screen as the root of a cleared task.
+         *
+         * @param notice text that tells the user why they were brought here, shown in a dialog
+         * over the screen. No dialog opens if it is null or blank.
+         */
+        fun newIntent(context: Context, notice: String? = null): Intent {
             return Intent(context, WelcomeActivity::class.java).apply {
+                if (!notice.isNullOrBlank()) {
+                    putExtra(EXTRA_NOTICE, notice)
+                }
                 // NEW_TASK together with CLEAR_TASK clears the existing back stack, so this screen
                 // becomes the root of the task, for example after logout.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -60,6 +76,12 @@
             viewModel.doListRegisterTenants()
         }
 
+        // A first start has no saved state and shows the notice. After a recreation it is shown
+        // again only if the user had not closed it yet.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_OPEN) ?: true) {
+            showNotice()
+        }
+
     }
 
     private fun initializeUI() {
@@ -81,6 +103,25 @@
             .background(R.color.colorWhite)
             .textColor(R.color.colorGreenText)
             .textSize(16f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotice() {
+        val notice = intent.getStringExtra(EXTRA_NOTICE) ?: return
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupViewModel() {
